A VirtualCenter discovery run keeps one context for the whole run and another for each datacenter. Today the only way to get the second is to assemble it by hand from the first, choosing which pieces are shared and which start empty. A wrong choice silently loses found hosts or stamps objects with a different time. The run context should produce a datacenter's context itself, with the standalone hosts to merge replaceable per datacenter, and refuse if it tracks no found hosts. It should also accept those merge hosts and the run's timestamp when created. Existing construction must behave as before.

The context does two jobs under one type. At the start of a run it carries what the whole run shares: the VirtualCenter, the discovery item, the root folders, the set of found ESX host ids, the known tags and the tag setting. Later a second one, with a datacenter and a full set of inventory maps, carries what belongs to that datacenter. Nothing in the class says how the second relates to the first, so that knowledge has to live with whoever builds them.

The refresh operation shows the cost. It creates a root context through the six-argument constructor, then builds a datacenter-level context by passing a row of new empty HashMaps, the root's found-host set, the root's tags, a merge map, the skip flag and a timestamp. Every one of those choices matters, and the compiler checks only a few of them, because an empty HashMap created inline fits any map parameter.

The found-host set is the clearest example. Suppose the root holds an empty set and a host with id 42 is found while working through a datacenter. If the datacenter context was given the root's set, the root sees 42 afterwards. If somebody writes a new HashSet in that position, the code compiles just as well, the id lands in a set nobody reads at run level, and the root still looks empty. With a derived context the set is always the root's own, so the root contains 42 whichever datacenter produced it.

The timestamp has a similar gap. The six-argument constructor takes no timestamp and sets the field from DatetimeUtils at the moment of the call. If a root is created at 10:00 and a datacenter context is built at 10:03 with a null timestamp, the two report 10:00 and 10:03, although they describe one run. Virtual machines are marked as updated with the context's timestamp, so the difference can end up on model objects. When the datacenter context takes the value from its root, both report 10:00.

So I want the root to produce the datacenter context itself. A method named forDatacenter takes the two things only the caller knows, the datacenter and its folders, and hands on the VirtualCenter, discovery item, found hosts, tags, skip flag and timestamp by reference or value. Clusters, ESX hosts, resource pools, networks, datastores and datastore clusters start as new empty maps, so nothing found in one datacenter leaks into the lookups of the next.

The merge map sits between the two levels. It may be worked out once for the whole run or separately for each datacenter, and I don't want to force either. The two-argument form passes along the map the root already holds, and the three-argument form lets the caller supply one for that datacenter. For the first form to be useful a root must be able to hold a merge map, and at present the six-argument constructor leaves it null with no setter to fill it later.

That is why I also add an eight-argument constructor for a root context, taking the merge map and a timestamp besides what the six-argument one accepts. The timestamp matters because a caller that has already fixed an instant for the run must be able to give it to the root; otherwise the derived contexts would inherit the root's own reading of the clock instead. Passing null still means the current time, in line with the rule documented on the field.

I considered simply reusing the root and calling setDatacenter for each datacenter in turn. That mutates a shared object, so every holder of the context sees the datacenter change under it, and the inventory maps would still be null on a root made with six arguments. A general builder is the other obvious route, but it would make the arguments more readable without deciding what is shared, which is the part that goes wrong.

The six-argument constructor now delegates to the eight-argument one with a null merge map and a null timestamp, and that one delegates to the full constructor with null for the datacenter and the six inventory maps. This leaves the same fields null as before and still takes the current time. The gain is that the subset a root fills is written down once, so the two root constructors cannot drift apart.

A root without a found-host set cannot serve its purpose, because there would be nothing for the datacenters to collect into. The no-argument constructor gives such a context. I let forDatacenter throw IllegalStateException there, so the mistake appears at the point of derivation and not much later as a null failure somewhere in host handling. Only the new method does this; constructing and reading such a context works as it does now.

Other nulls pass through on purpose. A null datacenter is allowed because setDatacenter can still fill it afterwards, and null folders are allowed because the virtual machine service already copes with them. A null merge map stays null as well: the refresh operation tests for that before asking shouldStandaloneEsxBeMerged, and an empty map would blur the difference between no merge data and no matching host. The comment on that method has to say that a derived context can also lack the map.

The derived object is always a plain DiscoveryContext, even when the root is a subclass instance. UpdateDiscoveryContext extends this class and probably carries extra state for updates, which this class cannot copy. An override there can return its own type, so the design leaves that open, and the method's comment says so. Until such an override exists, the update path should keep building its contexts the way it does now.

Several comments need to follow the code. The introduction counts three constructors, which becomes wrong, and it is the natural place to describe the two levels. The found-host, tags and timestamp fields should say that they are shared with derived contexts, and setDatacenter should say that a context derived earlier keeps its own datacenter, since it is a separate object from then on.

Tests should derive two contexts from one root and check that they return the root's own found-host set, tags and timestamp, while a cluster put into one is absent from the other and from the root. They should cover both ways of supplying the merge map, including null, and the IllegalStateException for a context made with no arguments. One more should confirm that the six-argument constructor still leaves the datacenter, the inventory maps and the merge map null and still sets a timestamp.

@@ -1,10 +1,14 @@
 /*
  * Holds the state shared while discovering: the VirtualCenter, Datacenter and discovery item,
  * string-keyed maps of model objects, a set of found ESX host ids, the standalone hosts to merge,
- * tag settings and a timestamp fixed at construction. Three constructors fill different subsets,
+ * tag settings and a timestamp fixed at construction. The constructors fill different subsets,
  * and any map or set not passed stays null, so a getter may return null depending on which
  * constructor built the context. Maps and sets are kept by reference, so every holder of the
  * context sees changes made through the getters.
+ *
+ * A run over a VirtualCenter works on two levels. The root context holds what the whole run
+ * shares. Its forDatacenter method derives one context per datacenter, which shares that state
+ * with the root and starts with empty inventory maps of its own.
  */
 package com.company.product.hypervisors.vmware.discovery.core.context;
 
@@ -22,6 +26,7 @@
 import com.company.product.hypervisors.vmware.discovery.core.parse.EsxMergeInfo;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +37,17 @@
     private Datacenter datacenter;
     private VmwareDiscoveryItem di;
     private Map<String, Folder> folders;
+    // inventory of one datacenter, not shared between the contexts derived from a root
     private Map<String, Cluster> clusters;
     // esx hosts useful for updating, key - mor
     private Map<String, EsxHost> esxHosts;
     // when discover cluster, esx hosts found (=discovered or updated or still ok)
+    // shared by a root context and all contexts derived from it, so that the root
+    // ends up with the hosts found in every datacenter
     private Set<Long> foundEsxHosts;
     /**
-     * Keyed by host system morId, the same key shouldStandaloneEsxBeMerged looks up.
+     * Keyed by host system morId, the same key shouldStandaloneEsxBeMerged looks up. A derived
+     * context uses the map of its root unless forDatacenter is given another one.
      */
     private Map<String, EsxMergeInfo> esxHostsToMerge;
     private Map<String, ResourcePool> resourcePools;
@@ -48,19 +57,22 @@
     /**
      * Final and never null, because every constructor sets it and falls back to DatetimeUtils'
      * current time. Repeated getTimestamp calls therefore return the same instant for the life of
-     * the context.
+     * the context. A context derived by forDatacenter has the same instant as its root, so all
+     * objects of one run can be marked with one time.
      */
     private final DateTime timestamp;
     /**
      * Stays false when the no-argument constructor is used.
      */
     private boolean skipTagDiscovery;
-    private Map<String, Tag> tags; // existing tags in VMware
+    private Map<String, Tag> tags; // existing tags in VMware, shared with derived contexts
 
     /**
      * Takes the merge map before tags, so positional callers must keep that order.
      * UpdateDiscoveryContext's full constructor takes tags first and swaps them back when calling
      * this one.
+     * Where a root context is at hand, forDatacenter is the simpler way to get the context of one
+     * datacenter, because it decides itself what is shared and what starts empty.
      */
     public DiscoveryContext(Datacenter datacenter, VirtualCenter virtualCenter,
                             VmwareDiscoveryItem di, Map<String, Folder> folders,
@@ -99,17 +111,29 @@
      * Leaves datacenter, clusters, esxHosts, resourcePools, networks, datastores,
      * datastoreClusters and esxHostsToMerge null. The datacenter can be filled later through
      * setDatacenter, but the others have no setter.
+     * Makes a root context without a merge map, stamped with the current time.
      */
     public DiscoveryContext(VirtualCenter virtualCenter, VmwareDiscoveryItem di,
                             Map<String, Folder> folders, Set<Long> foundEsxHosts, Map<String, Tag> tags,
                             boolean skipTagDiscovery) {
-        this.virtualCenter = virtualCenter;
-        this.di = di;
-        this.folders = folders;
-        this.foundEsxHosts = foundEsxHosts;
-        this.tags = tags;
-        this.skipTagDiscovery = skipTagDiscovery;
-        timestamp = DatetimeUtils.getCurrentDatetime();
+        this(virtualCenter, di, folders, foundEsxHosts, tags, null, skipTagDiscovery, null);
+    }
+
+    /**
+     * Makes a root context that also knows the standalone hosts to merge and the time of the run.
+     * Both are handed on to the contexts derived by forDatacenter. The merge map may be null when
+     * there is nothing to merge or when each datacenter gets its own, and a null timestamp means
+     * the current time.
+     *
+     * The datacenter and the inventory maps (clusters, esxHosts, resourcePools, networks,
+     * datastores and datastoreClusters) stay null, because they belong to a single datacenter.
+     */
+    public DiscoveryContext(VirtualCenter virtualCenter, VmwareDiscoveryItem di,
+                            Map<String, Folder> folders, Set<Long> foundEsxHosts, Map<String, Tag> tags,
+                            Map<String, EsxMergeInfo> standaloneEsxToMergeMap,
+                            boolean skipTagDiscovery, DateTime timestamp) {
+        this(null, virtualCenter, di, folders, null, null, foundEsxHosts, null, null, null, null,
+                standaloneEsxToMergeMap, tags, skipTagDiscovery, timestamp);
     }
 
     public VmwareDiscoveryItem getDi() {
@@ -132,6 +156,48 @@
         return virtualCenter == null;
     }
 
+    /**
+     * Derives the context of one datacenter and hands on the merge map of this context. If this
+     * context has no merge map, the derived one has none either.
+     */
+    public DiscoveryContext forDatacenter(Datacenter datacenter, Map<String, Folder> folders) {
+        return forDatacenter(datacenter, folders, esxHostsToMerge);
+    }
+
+    /**
+     * Derives the context of one datacenter from this root context.
+     *
+     * The VirtualCenter, discovery item, found ESX hosts, tags, tag setting and timestamp are
+     * those of this context. The found hosts and tags are the same objects, so what is added
+     * while discovering the datacenter is seen here too. The inventory maps are new and empty,
+     * so objects of one datacenter never show up in the lookups of another.
+     *
+     * The datacenter may be null and be filled later through setDatacenter. The folders and the
+     * merge map are kept as given, null included.
+     *
+     * The result is a plain DiscoveryContext. A subclass with state of its own has to override
+     * this method to keep that state in the derived context.
+     *
+     * Throws IllegalStateException if this context has no set of found ESX hosts, because the
+     * datacenters would have nowhere to collect them.
+     */
+    public DiscoveryContext forDatacenter(Datacenter datacenter, Map<String, Folder> folders,
+                                          Map<String, EsxMergeInfo> standaloneEsxToMergeMap) {
+        if (foundEsxHosts == null) {
+            throw new IllegalStateException(
+                    "A datacenter context needs a root context with a set of found ESX hosts");
+        }
+        Map<String, Cluster> ownClusters = new HashMap<>();
+        Map<String, EsxHost> ownEsxHosts = new HashMap<>();
+        Map<String, ResourcePool> ownResourcePools = new HashMap<>();
+        Map<String, Network> ownNetworks = new HashMap<>();
+        Map<String, Datastore> ownDatastores = new HashMap<>();
+        Map<String, DatastoreCluster> ownDatastoreClusters = new HashMap<>();
+        return new DiscoveryContext(datacenter, virtualCenter, di, folders, ownClusters,
+                ownEsxHosts, foundEsxHosts, ownResourcePools, ownNetworks, ownDatastores,
+                ownDatastoreClusters, standaloneEsxToMergeMap, tags, skipTagDiscovery, timestamp);
+    }
+
     public Datacenter getDatacenter() {
         return datacenter;
     }
@@ -166,7 +232,8 @@
 
     /**
      * The only setter on the context, and it returns this so it can be chained. Because it mutates
-     * a shared object, every holder of this context sees the new datacenter.
+     * a shared object, every holder of this context sees the new datacenter. Contexts derived
+     * from this one by forDatacenter are separate objects and keep their own datacenter.
      */
     public DiscoveryContext setDatacenter(Datacenter datacenter) {
         this.datacenter = datacenter;
@@ -179,7 +246,8 @@
 
     /**
      * Requires the merge map to have been supplied. With the no-argument or six-argument
-     * constructor that map is null, and this call throws NullPointerException.
+     * constructor that map is null, and it is also null in a derived context when neither its
+     * root nor the forDatacenter call supplied one. This call then throws NullPointerException.
      */
     public boolean shouldStandaloneEsxBeMerged(String hostSystemMorId) {
         return esxHostsToMerge.containsKey(hostSystemMorId);
